Crafting Grinded Copper is supposed to hand the ingot grinder back so it works as a reusable tool. If the player's inventory is full at that moment, the grinder silently disappears. The grinder should always come back, landing in the world beside the player when there is no room.

The recipe consumes one grinder per craft. The post-crafting hook on ItemgrindedCopper then tries to put a new one back with `entity.field_71071_by.func_70441_a(...)`. That call reports through its boolean result whether the stack fit into the inventory, but the hook ignores the result. With every slot full, the call returns false, nothing else happens, and the grinder is gone. Take a player with a full inventory who crafts one Grinded Copper: today they end up with the copper on the cursor and no grinder. After the fix they get the copper plus a grinder item on the ground at their position. With free space, both versions put one grinder straight into the inventory.

The hook already computes x, y and z from the player's interpolated eye position, which hints at spawning something in the world. Those values are truncated with an int cast, which rounds toward zero and would put a drop a block off at negative coordinates. So I use the player's current position fields directly for the EntityItem. When the add fails, I build an EntityItem from the same one-item stack and spawn it with the world's spawn call. For a one-item stack the failed add leaves the stack untouched, so it can be reused as is.

The hook probably runs on both the client and the server. Spawning the item unconditionally would leave a ghost copy on the client, so the drop happens only when `world.field_72995_K` is false. On the client a failed add then does nothing, and the server's drop reaches the client through normal entity syncing. The successful-add path is not guarded, so behaviour with free inventory space is exactly as before. The existing comment says the new stack always holds one grinder. That stays true, and I extend the comment to describe the fallback. The EntityItem class needs a new import.

A test should cover two cases: crafting with a full inventory spawns exactly one grinder entity on the server and none on the client, and crafting with a free slot adds the grinder to the inventory and spawns nothing.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -88,9 +89,15 @@
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// The parameter is already typed EntityPlayer, so this test is false only when entity
 			// is null, and in that case no grinder is given. The new stack always holds exactly 1
-			// grinder.
+			// grinder. If the inventory has no room for it, the grinder is dropped at the player's
+			// position instead of being lost; only the server spawns it so clients get no ghost copy.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ingotGrinder.block, 1));
+				ItemStack grinder = new ItemStack(mcreator_ingotGrinder.block, 1);
+				if (!entity.field_71071_by.func_70441_a(grinder) && !world.field_72995_K) {
+					EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u,
+							entity.field_70161_v, grinder);
+					world.func_72838_d(drop);
+				}
 			}
 		}
 	}
